When loading news fails (no network, a server error, or a record that cannot be parsed), the list screen gives no sign of it. The error is only logged. If nothing is loaded, the empty label appears exactly as if the service had no news. If a later page fails, nothing at all changes. Users cannot tell "no news" from "couldn't load news", and they are not told how to try again.

The screen should make a failed load visible. When the list is empty, the label should say that loading failed and offer a tap to retry. When some items are already shown, a brief notice should say so.

Today `load(page)` fills a local `loaded` list inside a try block. Any exception, whether from `transport.call`, the casts on the SOAP objects or `Integer.parseInt` on the Id, falls into a catch that only calls `ex.printStackTrace()`. After that the posted UI callback runs no matter what happened. It appends whatever was parsed, notifies the adapter and stops the spinner. Then it chooses between `showEmpty()` and `hideEmpty()` based purely on `mNews.size() == 0`. Nothing that reaches the UI thread says whether the load succeeded.

That is the root of the gap. A failed first page and a first page that legitimately returned zero records produce the same state: `loaded` is empty, `mNews` is empty, and `showEmpty()` shows the label with whatever text the layout gave it. A failed later page, say page 2 after page 1 returned 10 items, leaves `mNews.size()` at 10. `hideEmpty()` runs and the user sees nothing unusual. The next scroll probably asks for page 3, so page 2's news is silently skipped.

So the load has to carry one more bit of information to the UI thread: whether it failed. I give `load` a local `failed` flag, false by default, set to true in the catch. The anonymous Runnable needs a final value, and `failed` is assigned in the catch, so I copy it into a `final boolean loadFailed` right after the try/catch. This keeps the existing structure, in which the thread parses into a local and the UI thread is the only place that touches `mNews`. It also keeps the guarantee that the spinner always stops, because the callback still runs unconditionally.

I considered skipping the UI callback on failure, or calling `runOnUiThread` from inside the catch, but both would break the spinner guarantee that the catch comment promises. Moving error handling into a second callback would duplicate the `setRefreshing(false)` and label logic. One callback with one extra flag is the smallest honest change.

What the user sees depends on whether there is anything on screen. If `mNews` is empty after the append, the empty label is the only thing visible. It should then carry the failure itself: its text becomes a failure message ("资讯加载失败，点击重试"), and tapping it retries. If `mNews` is not empty, the label is hidden behind real items, so a short Toast ("资讯加载失败，请下拉刷新重试") reports the failure without disturbing the list. A Toast with no items behind it would be redundant next to the label, so I only show it in the non-empty branch.

The label helpers change accordingly. `showEmpty()` becomes `showEmpty(boolean failed)`. It is private, and its only caller is the callback in `load`, so changing the signature is safe. When `failed` is true it sets the failure text and makes the label clickable. When false it puts back the layout's original text and makes it non-clickable, so a successful but empty reload after a failure doesn't keep showing "failed". `hideEmpty()` also sets clickable to false, so a hidden label never holds a stale retry. Both helpers still post through `runOnUiThread`, so the comment above them stays true; I extend it to say the label is tappable only while it shows the failure message.

To restore the original text I need to know what it was. I read it once in `onCreate`, after `setContentView`, into a `CharSequence mEmptyText` field, rather than hardcoding a second copy of it in Java. This relies on `tv_empty` being a TextView, which the `tv_` prefix strongly suggests. It still has to be checked against the layout before the cast is trusted. The existing code only treats it as a View.

The retry goes through the same path as pull-to-refresh. In `onCreate` I attach a click listener to the label that sets `mSwipeRefreshLayout.setRefreshing(true)` and calls `onRefresh()`. That clears `mNews`, which is already empty in this state, and starts `load(1)` on a new thread. Reusing `onRefresh` means the retry behaves exactly like a pull, including the spinner being stopped by the callback. The listener reads `mSwipeRefreshLayout` only when clicked, and it goes right after `setOnRefreshListener(this)`.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener I call `setClickable(false)`. The label is then inert until a load actually fails. Inside `onClick` I also set the view non-clickable before starting the reload. A quick double tap then cannot start two parallel `load(1)` threads that would each append page 1 and duplicate the items. A non-clickable view doesn't dispatch clicks from touch, so this guard is enough. The next callback resets clickability through `showEmpty`/`hideEmpty` either way.

Partial failures fall out naturally. The comment in the loop describes a non-numeric Id on the third record: records one and two are already in `loaded`, the exception aborts the loop, and those two are still shown. With the change, `loadFailed` is true and `mNews` is non-empty, so the two items appear, the label stays hidden, and the Toast tells the user something went wrong. That matches reality better than silence. The loop comment remains accurate, so I leave it alone. The catch comment, which says failures are "only logged", becomes false, so I reword it to say the failure is logged and reported.

Two worked examples. First, a network error on page 1 during the initial load. Today `loaded` is empty and `mNews.size()` is 0, so `showEmpty()` shows the layout's label text, indistinguishable from an empty feed. With the change, `loadFailed` is true and the size is 0, so `showEmpty(true)` sets the label to "资讯加载失败，点击重试" and makes it clickable. A tap shows the spinner and fetches page 1 again. Second, page 1 returns 10 items and page 2 throws. Today the size is 10, `hideEmpty()` runs, and nothing is shown. With the change, the size is 10 and `loadFailed` is true, so `hideEmpty()` runs and a short Toast appears.

Some behaviour deliberately stays as it is. A successful empty result still shows the label with its original text. The spinner still stops on every path. `mNews` is still touched only on the UI thread. The SOAP request, its properties and the endpoint are unchanged. Pull-to-refresh behaves as before. The retry path does not reset the endless scroll listener's page counter, but neither does pull-to-refresh today, so that stays out of scope.

The test that builds the activity with Robolectric and calls `onRefresh()` keeps compiling: `onRefresh` is untouched and public. Under Robolectric the SOAP call will almost certainly fail, so that test now exercises the failure branch with an empty list, which is a useful case to pin down. The tests to add should assert that after a failed load with no items the label is visible, shows the failure text and is clickable. After a successful load returning zero items, the label should show its original text and not be clickable. Clicking the failure label should put the swipe layout into refreshing state and make the label non-clickable until the load completes. The Toast branch can be checked with Robolectric's shadow toast once a page has been loaded and a later one fails.

The only new imports are `android.widget.TextView` and `android.widget.Toast`, both from the platform SDK that the file already builds against. The two messages live as private constants next to the other static strings, written in the same language as the existing action bar title.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvario.axljzgdistribution.R;
 import com.ralvario.axljzgdistribution.util.UrlUtils;
@@ -40,6 +42,13 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String METHOD_NAME = "InformationList";
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The empty label's text from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence mEmptyText;
+
+    private static final String LOAD_FAILED_LABEL = "资讯加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "资讯加载失败，请下拉刷新重试";
 
     @Override
     public void onRefresh() {
@@ -69,22 +78,28 @@
     }
 
     /**
-     * Both label helpers post to the UI thread, so they may be called from any thread.
+     * Both label helpers post to the UI thread, so they may be called from any thread. The label
+     * can only be tapped while it shows the failure message.
      */
     private void hideEmpty() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.tv_empty).setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void showEmpty() {
+                View empty = findViewById(R.id.tv_empty);
+                empty.setClickable(false);
+                empty.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showEmpty(final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                TextView empty = (TextView) findViewById(R.id.tv_empty);
+                empty.setText(failed ? LOAD_FAILED_LABEL : mEmptyText);
+                empty.setClickable(failed);
+                empty.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -113,6 +128,21 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        TextView empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only reachable while the failure message is shown; repeated taps are blocked
+                // until the next load settles the label again
+                v.setClickable(false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a load fails
+        empty.setClickable(false);
+
         mRecyclerOnScrollListener = new RecyclearonScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager());
 
         mRecyclerView.setOnScrollListener(mRecyclerOnScrollListener);
@@ -146,6 +176,7 @@
         HttpTransportSE transport = new HttpTransportSE(UrlUtils.getNewsServer() + "?wsdl");
         // Filled on this thread, joined to the shown list on the UI thread only.
         final ArrayList<News> loaded = new ArrayList<>();
+        boolean failed = false;
 
 
         try {
@@ -171,10 +202,12 @@
 
             }
         } catch (Exception ex) {
-            // Any failure (network, cast or parse) is only logged. The UI callback below still
-            // runs, so the spinner always stops.
+            // Any failure (network, cast or parse) is logged and remembered. The UI callback below
+            // still runs, so the spinner always stops, and it tells the user the load failed.
             ex.printStackTrace();
+            failed = true;
         }
+        final boolean loadFailed = failed;
 
 
         runOnUiThread(new Runnable() {
@@ -187,11 +220,16 @@
                 // This tests the whole list, not just this page. If page 2 returns 0 items after
                 // page 1 returned 10, the empty label stays hidden.
                 if (mNews.size() == 0) {
-                    showEmpty();
+                    // with nothing to show, the label itself carries the failure and the retry
+                    showEmpty(loadFailed);
 
 
                 } else {
                     hideEmpty();
+                    if (loadFailed) {
+                        // the label is hidden behind the items already shown, so report it briefly
+                        Toast.makeText(NewsListActivity.this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
